Rework the progress bar on the qualifying deposit card. While the bar fills, the whole card content is recomposed on every animation frame, including the currency formatting, although only the fill moves. The indicator is also given the moving value as its progress, so assistive technology can pick up a partial figure instead of the real one. When the remaining amount exceeds the target, the fill heads for a point below empty, and part of the next rise is invisible. We want a bar that is cheap to animate, exposes the actual progress immediately, stays between empty and full, and keeps its colours, rounded ends and fill-from-empty animation.

The card holds an `Animatable` called `progress` in the content lambda of the `Surface`, and it passes `progress.value` straight into `LinearProgressIndicator`. That is a state read during composition. The `Column` composables around it are inline, so they do not form a restart scope of their own, and the nearest scope that can restart is the whole content lambda of the `Surface`.

The consequence is that each animation frame runs that lambda again. The fraction is recomputed, the action string is looked up, and `currencyUSDString(true)` formats the remaining amount again, although neither amount has changed. None of this is wrong on screen, but it is work repeated for every frame of a purely visual effect. The existing comment above the indicator already admits that each frame recomposes the indicator, and the real reach is wider than that.

The second problem comes from the same argument. The indicator has only one progress parameter, so the number that positions the fill is also the number it can report through semantics. With a target of 33.33 and 11.11 remaining, the real fraction is about 0.667, but on the first frame the `Animatable` is at 0. A screen reader that reaches the bar during the fill therefore probably gets something between 0 and 0.667. Drawing needs the moving value, while accessibility needs the settled one, so the two have to be separate inputs.

The third problem is the range. The present code applies `min(value, 1f)`, which covers a remaining amount below zero, but nothing limits the other side. If the target is 30 and the remaining amount is 40, the fraction is (30 - 40) / 30, or about -0.333, and the `Animatable` really travels to -0.333. The bar can show nothing below empty, so the error stays hidden until the next change.

Suppose the remaining amount then drops to 24, which is a fraction of 0.2. Under the present lines the animation runs from -0.333 to 0.2, and the first 0.333 of that 0.533 distance happens below empty. The user sees a still bar and then a late movement. With the fraction limited at both ends, the first state rests at 0 and the second animates from 0 to 0.2, so all of the movement is visible.

I considered switching to the material3 `LinearProgressIndicator` that takes a progress lambda. It would move the state read out of composition, which solves the first problem. However, it still has a single source for both drawing and semantics, so the reported value would probably keep moving with the fill. Its current styling also tends to add a gap and a stop marker, which I would have to switch off to keep the present look. Overriding semantics and styling on a library component is more awkward than drawing two lines.

So I give the bar its own private composable, `QualifyingProgressBar`, which owns the `Animatable` and the `LaunchedEffect`. It receives the settled `fraction` as a plain `Float`. Inside, `fill.value` is read only in the `Canvas` draw lambda, so an animation frame invalidates drawing and nothing else. The card content composes again only when its own inputs change, and it no longer holds any animation state.

For semantics, the composable applies `progressSemantics(fraction)` from Compose foundation, which the file already depends on. With the 33.33 and 11.11 example, the exposed value is about 0.667 from the first composition, while the fill still starts from empty and moves to that point. If the amounts change later, the exposed value changes with them at once, and the fill catches up from wherever it stands, because `animateTo` continues from the current position just as it does today.

The arithmetic moves into `qualifyingFraction`, a small pure function. It keeps the `targetAmount > 0.0` condition in the same direction as now, so a target of zero or below still gives 0 rather than a division. The only numerical difference is `coerceIn(0.0, 1.0)`. A remaining amount of -10 against a target of 30 gives about 1.33 before limiting and 1 after it, which matches the full bar the present upper clamp produces. Because the limited value is now also the key of the `LaunchedEffect`, two amounts that both mean a full bar no longer restart the animation.

Drawing it myself means taking over things the indicator did for us. The first is layout direction: `Canvas` does not mirror its content, so the line has to start at the right edge when `layoutDirection` is `Rtl`. The second is the round cap, which extends half the stroke width beyond each end of a line. I inset the line by half the height on both sides so that the caps stay inside the bounds, and the fraction is spread over the length between those insets. The tip of the fill can therefore sit a pixel or so away from where it is now, which I accept.

At a fraction of exactly 0 the fill must not be drawn at all, because a zero-length line with a round cap would appear as a dot and suggest that some money has arrived. The track is always drawn at full length. I also limit `fill.value` in the draw lambda, since a spring that is redirected while it is moving might overshoot its target slightly, and a full bar should not spill out of its track.

The height becomes explicit as `ProgressBarHeight`, set to 4.dp. I believe that is the default thickness of the Material linear indicator, so the card should keep its vertical size, but it is worth comparing once on a device. The library may also enlarge the accessibility bounds of its thin bar, so touch exploration of the new one should be tried with a screen reader at the same time. Colours still come from `brand800` and `neutral300`, and the width still comes from `fillMaxWidth()`.

I leave the remaining amount text alone. `amount` is still formatted from the raw `amountRemainingUntilQualifiedDeposit`, so an amount outside the expected range is printed as it arrives. How an overshoot should read is a wording decision that belongs with the string resources rather than with the bar. The composable's parameters are untouched as well, so callers have nothing to adapt.

A Compose test should stop the main clock from advancing automatically, show the card with 11.11 remaining of 33.33, and assert that the progress range info is already about 0.667. Further cases should expect 0 for 40 remaining of 30, 1 for -10 remaining of 30, and 0 for a target of zero. A right-to-left screenshot would be the best protection for the mirrored drawing, because nothing in the semantics would reveal a mistake there.

@@ -8,6 +8,7 @@
 package com.telmedor.money.banking.premium.view.hub
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
@@ -16,8 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,11 +29,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.telmedor.compose.mediumPadding
 import com.telmedor.compose.smallPadding
 import com.telmedor.compose.styles.surface.SurfaceCardStyle
@@ -44,7 +51,9 @@
 import com.telmedor.compose.theme.workmateTypography
 import com.telmedor.foundation.util.extensions.currencyUSDString
 import com.telmedor.money.banking.R
-import kotlin.math.min
+
+// Thickness of the progress bar, and so also the diameter of its rounded ends.
+private val ProgressBarHeight = 4.dp
 
 /**
  * Both amounts are formatted with currencyUSDString(true), and qualifyingDepositWindow is used
@@ -73,23 +82,10 @@
         border = style.border,
         shadowElevation = style.elevation
     ) {
-        // The Animatable is remembered, so it keeps its position across recompositions and starts
-        // at 0, making the first display fill from empty.
-        val progress = remember { Animatable(initialValue = 0f) }
-        // The fraction completed is (target - remaining) / target, so a target of 33.33 with 11.11
-        // remaining gives 22.22 / 33.33 ≈ 0.667. A target of zero or below yields 0 instead of
-        // dividing by it.
-        val value = if (qualifyingDepositAmount > 0.0) {
-            ((qualifyingDepositAmount - amountRemainingUntilQualifiedDeposit) / qualifyingDepositAmount).toFloat()
-        } else 0f
-
-        // Keying on value restarts the effect whenever the fraction changes, and animateTo
-        // continues from the bar's current position.
-        LaunchedEffect(value) {
-            // The upper clamp means a remaining amount below zero shows a full bar, for example
-            // -10 of 30 gives 1.33, which is shown as 1.
-            progress.animateTo(targetValue = min(value, 1f))
-        }
+        val fraction = qualifyingFraction(
+            amountRemaining = amountRemainingUntilQualifiedDeposit,
+            targetAmount = qualifyingDepositAmount
+        )
 
         val action = stringResource(R.string.premium_required_to_qualify_card_edit_action_text)
         val amount = amountRemainingUntilQualifiedDeposit.currencyUSDString(true)
@@ -109,14 +105,12 @@
                     style = workmateTypography.subhead.withColor(neutral1400)
                 )
 
-                // Reading progress.value during composition makes each animation frame recompose
-                // the indicator.
-                LinearProgressIndicator(
+                // The bar owns its animation, so filling it does not recompose the card content.
+                QualifyingProgressBar(
                     modifier = Modifier.fillMaxWidth(),
-                    progress = progress.value,
+                    fraction = fraction,
                     color = brand800,
-                    backgroundColor = neutral300,
-                    strokeCap = StrokeCap.Round
+                    trackColor = neutral300
                 )
 
                 Text(
@@ -159,6 +153,74 @@
 }
 
 /**
+ * The fraction completed is (target - remaining) / target, limited to the range 0 to 1. A target of
+ * 33.33 with 11.11 remaining gives 22.22 / 33.33 ≈ 0.667. A remaining amount below zero gives 1,
+ * and one above the target gives 0.
+ */
+private fun qualifyingFraction(amountRemaining: Double, targetAmount: Double): Float {
+    // A target of zero or below yields 0 instead of dividing by it.
+    return if (targetAmount > 0.0) {
+        ((targetAmount - amountRemaining) / targetAmount).coerceIn(0.0, 1.0).toFloat()
+    } else 0f
+}
+
+/**
+ * Fills from empty to fraction, which must lie between 0 and 1. Accessibility services get fraction
+ * itself, not the position that the animation has reached.
+ */
+@Composable
+private fun QualifyingProgressBar(
+    modifier: Modifier = Modifier,
+    fraction: Float,
+    color: Color,
+    trackColor: Color
+) {
+    // Starts at 0, making the first display fill from empty, and keeps its position across
+    // recompositions.
+    val fill = remember { Animatable(initialValue = 0f) }
+
+    // Restarts whenever the fraction changes, and animateTo continues from the current position.
+    LaunchedEffect(fraction) {
+        fill.animateTo(targetValue = fraction)
+    }
+
+    Canvas(
+        modifier = modifier
+            .progressSemantics(fraction)
+            .height(ProgressBarHeight)
+    ) {
+        drawBarLine(trackColor, 1f)
+
+        // fill.value is read only while drawing, so an animation frame redraws without recomposing.
+        val filled = fill.value.coerceIn(0f, 1f)
+        // An empty line would still show its round caps as a dot.
+        if (filled > 0f) {
+            drawBarLine(color, filled)
+        }
+    }
+}
+
+/**
+ * Draws a round-capped line from the start edge over the given fraction of the width. The line is
+ * inset by half its thickness at both ends so that the caps stay inside the bounds.
+ */
+private fun DrawScope.drawBarLine(color: Color, fraction: Float) {
+    val inset = size.height / 2
+    val length = (size.width - size.height) * fraction
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val startX = if (isRtl) size.width - inset else inset
+    val endX = if (isRtl) startX - length else startX + length
+
+    drawLine(
+        color = color,
+        start = Offset(startX, inset),
+        end = Offset(endX, inset),
+        strokeWidth = size.height,
+        cap = StrokeCap.Round
+    )
+}
+
+/**
  * Wraps the card in GustoTheme so themed styles resolve, and uses a no-op onClick.
  */
 @Preview
